Tapping "listen" on the sport voice settings screen while a preview is still speaking throws it away and starts a new one with fresh random numbers. There is no way to silence a preview except waiting or leaving the screen. A second tap during playback should stop it.

The txtListen case in onClick always draws new random pace, duration, distance and heart values into exerciseData and calls voicePlay(false). voicePlay reuses the lazily created player and calls prepare with a new ConcatenatingMediaSource. A second tap during playback therefore cuts the current sentence off and starts over from the opening clip with different numbers. Playback only stops when the queue runs out or onDestroy releases the player, so the listen button has no stop behaviour at all.

I want the button to act as a toggle, and the player itself can tell me whether a preview is running. If player is non-null, getPlayWhenReady() is true and getPlaybackState() is Player.STATE_BUFFERING or Player.STATE_READY, something is queued and playing or about to play. In that case the tap calls player.stop() and breaks out before exerciseData is touched. I put this in a small private helper that returns whether it stopped anything, placed next to onClick. I don't add a separate boolean "isPlaying" field, because it would need updating from the listener that RemaxSimpleExoPlayerListener owns. Reading the player's state avoids that. The helper needs the Player import from the ExoPlayer library the file already uses. The file header describes the listen button, so its wording has to change to mention the stop case.

Edge cases. Before the first preview, player is null and the helper returns false, so the tap behaves as today. After a preview finishes, playWhenReady stays true but the state is STATE_ENDED, so the next tap starts a new preview rather than "stopping" a silent player. After stop() the state is IDLE, which also lets the next tap play. When the master switch is off, voicePlay returns early and never starts playback, so unless a preview begun before the switch went off is still running, the helper keeps returning false and nothing changes there. A test should cover the four states: no player, playing, ended, and stopped.

Example: with Chinese clips mid-sentence (state READY, playWhenReady true), a tap today puts, say, distance 5432 and duration 1450 into exerciseData and restarts the speech. With the new lines the speech stops and exerciseData keeps its previous values. A tap after the clips have ended (state ENDED) still fills new sample values and plays them, exactly as now.

@@ -4,15 +4,16 @@
  * locks the dependent rows: when it is off they show unchecked and cannot be clicked, but their
  * stored values are kept, and turning it back on restores them from SPDao. The heart-rate warning
  * switch turns on only through a dialog, and each change is reported to the presenter. The listen
- * button fills exerciseData with random sample values and calls voicePlay, which queues voice
- * clips (Chinese when the locale language contains "zh", English otherwise) on a player that is
- * created on first use and released in onDestroy.
+ * button stops a preview that is still playing; otherwise it fills exerciseData with random sample
+ * values and calls voicePlay, which queues voice clips (Chinese when the locale language contains
+ * "zh", English otherwise) on a player that is created on first use and released in onDestroy.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -128,10 +129,29 @@
         return new RemaxSportSettingActivityPresenter(new RemaxSportModelImpl(), this);
     }
 
+    /**
+     * Stops a preview that is still buffering or playing. Returns true when one was stopped.
+     */
+    private boolean stopPreviewIfPlaying() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            player.stop();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtListen:
+                // A tap during a running preview stops it and leaves exerciseData unchanged.
+                if (stopPreviewIfPlaying()) {
+                    break;
+                }
                 // Sample ranges: pace is 0–4 plus a fraction, so it lies in [0, 5); duration is
                 // 1400–1499; distance is 5000–5999; heart rate is the stored warning value plus
                 // 0–9, so it stays above zero whenever that value is positive.
